The phone-binding test for WeChat login runs from typing the phone through to a second login in a single method, so a failure late in it says little about which promise broke. It also checks only the account that was just bound. Nothing shows that the second login returns the same customer, that a different WeChat account is still asked for a phone afterwards, or that a binding given up before it is confirmed leaves the account unbound. Cover those outcomes as separate tests, and keep every check made today.

The binding test does two jobs. It first takes a WeChat account through the phone and SMS-code screens, and then, in the same method, it calls logoutClearData, closes the screens and logs in again with "wx-code-2" to show that the account is now let in by itself. The second half can only run if everything before it passes, so a slip in the masked prompt text also hides whether a binding survives a logout.

The second half is also thin. It asserts that InfoNameActivity opens, that a token is stored and that the bind flag reads "yes". All three would hold if the second login quietly created a new customer. Someone who binds a phone expects to come back to their own record, so the customer id before the logout and the one after the second login should be compared.

A wider gap is that the only code used after a binding is the bound one. Suppose the lookup ignored the code and let in whoever asked once any phone had been bound. Today the second login with "wx-code-2" would open InfoNameActivity with a token and a "yes", and the test would pass. If I bind with "wx-code-4" and then log in with "wx-code-5", the same fault opens InfoNameActivity where ThirdLoginPhoneActivity is expected, and the new test fails on the class name.

The third gap is a binding that is never finished. A user can ask for the SMS code, type it and walk away without tapping Bind. If the account were marked as bound when the code is sent, the existing path could not notice, because it always goes on to tap Bind before logging in again. The new case types the issued code, checks that Bind is enabled, leaves it alone, and logs in again with the same WeChat code.

All three cases need to get through the same screens, and copying those steps three times would bury what each one is about. I therefore want small helpers beside wechatLogin: submitPhone types the number and taps Next, requestCode asks for the SMS code and returns the issued one, and bindPhone strings the whole path together with valid input. They are private static methods, the same shape as the helper the class already has.

I considered simply appending more logins to the end of the existing method. It would be shorter, but every added check would then depend on all the earlier ones, which is the very trouble I want to remove. Separate tests cost a repeated walk through the screens, and I accept that because each failure then names one broken promise.

The detailed binding test should keep its own walk and not call bindPhone, because it has to stop between steps. It checks the rejected number before a good one is typed, the phone carried in the PhoneCheck extra, and the Bind button at three, five and then the right number of characters. It can still use submitPhone and requestCode for the plain steps, so only the repeated taps move out and its assertions stay where they are.

For that test the outcome with its own input is unchanged. With "13900000001" the present lines tap btnObtainCode, wait for codePrompt to have text, and compare it with "验证码已发送到139****0001" before reading the code. With the helper, the tap, the wait and the reading of the code happen together, and the prompt is compared straight afterwards. The prompt is already filled by then, so the comparison sees the same text.

The wait has to travel with the tap. The code request completes in the background, so asking the server for the last code right after the tap could come too early. Keeping the wait inside requestCode means no later test can forget it. The server is passed in as a parameter instead of being fetched again inside the helper, because I would rather not assume that a second call in mid-flow hands back the same instance untouched.

After the logout I also want the token asserted to be empty. At present a comment says that logoutClearData has emptied it and that the later check therefore sees a fresh one, but nothing verifies the claim. If the logout left the token behind, the final non-empty check would pass on the stale value. With the assertion in place, the token seen after the second login must have been stored by that login.

The customer id comparison has a limit. I save the id after the binding and require it to be non-empty, so two blank values cannot count as a match. Whether the logout also clears the stored id still has to be checked; if it does not, the comparison proves only that the second login did not overwrite it with a different one. That is still the fault I care about, a second customer appearing for one WeChat account.

Each new test takes its own WeChat code and its own phone number, from "13900000002" to "13900000004". If the test server keeps state from one test to the next, reusing "wx-code-2" or its number could make the result depend on the order of the tests. The server probably accepts any code string and treats an unseen one as a new account, as it does for "wx-code-2", and that should be confirmed when the new cases first run.

The two unbound outcomes need a little more than the class name. In both I check that the stored token is empty, because asking for a phone while already holding a token would be a half-completed login. For the other account I also check that the uid extra is filled, since the phone screen is presumably of little use without it. I do not compare uid values between two logins of the same account, because I have no ground for saying they must be equal.

The description at the top of the class has to change as well. It says that the second test logs out and logs in again, which stops being true once that part stands on its own. The new wording says what bindPhone is for and that the later tests either log out or give up before logging in again. No production behaviour is touched, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * wechatLogin ticks the agreement, taps the WeChat button, then gives WXEntryActivity a successful
  * SendAuth response carrying the given code, and returns the intent for the screen that follows.
  * The token, customer id and bind flag read through DataApplication show whether a login
- * completed. The second test logs out and logs in again with the same code to show the binding was
- * kept.
+ * completed. bindPhone takes the whole path with valid input. The tests of what a binding leaves
+ * behind log out, or give up before binding, and then log in again with the same code or another
+ * one.
  */
 package com.dalmero.health.account.activity;
 
@@ -71,6 +72,33 @@
         return AppTestSupport.nextStarted(login);
     }
 
+    /** On the phone screen: types the phone, taps Next and returns the intent that follows. */
+    private static Intent submitPhone(ThirdLoginPhoneActivity phoneScreen, String phone) throws Exception {
+        text(phoneScreen, R.id.phone).setText(phone);
+        click(phoneScreen, R.id.btnNext);
+        return AppTestSupport.nextStarted(phoneScreen);
+    }
+
+    /** On the code screen: asks for the SMS code and returns the one the server issued. */
+    private static String requestCode(ApiServer server, ThirdLoginCodeActivity codeScreen, String phone)
+            throws Exception {
+        click(codeScreen, R.id.btnObtainCode);
+        // The code request completes in the background, so the test waits until the prompt has
+        // text.
+        AppTestSupport.waitFor(() -> text(codeScreen, R.id.codePrompt).length() > 0);
+        return server.lastSmsCode(phone);
+    }
+
+    /** From the login screen to the name screen: binds the phone to an unknown WeChat account. */
+    private static void bindPhone(ApiServer server, String wxCode, String phone) throws Exception {
+        ThirdLoginPhoneActivity phoneScreen = AccountFlow.open(wechatLogin(AccountFlow.loginScreen(), wxCode));
+        ThirdLoginCodeActivity codeScreen = AccountFlow.open(submitPhone(phoneScreen, phone));
+        text(codeScreen, R.id.code).setText(requestCode(server, codeScreen, phone));
+        click(codeScreen, R.id.btnBind);
+        Intent next = AppTestSupport.nextStarted(codeScreen);
+        assertEquals(InfoNameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void wechatDeclinesWithoutItsAppAndAnUnknownAccountIsAskedForAPhone() throws Exception {
         LoginActivity login = AccountFlow.loginScreen();
@@ -99,22 +127,17 @@
         assertTrue(phoneScreen.findViewById(R.id.btnNext).isEnabled());
         click(phoneScreen, R.id.btnNext);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        text(phoneScreen, R.id.phone).setText(phone);
-        click(phoneScreen, R.id.btnNext);
-
-        Intent next = AppTestSupport.nextStarted(phoneScreen);
+
+        Intent next = submitPhone(phoneScreen, phone);
         assertEquals(ThirdLoginCodeActivity.class.getName(), next.getComponent().getClassName());
         // The phone reaches the code screen inside a serialized PhoneCheck extra stored under the
         // code screen's PHONECHECK key.
         assertEquals(phone, ((PhoneCheck) next.getSerializableExtra(ThirdLoginCodeActivity.PHONECHECK)).getPhone());
         final ThirdLoginCodeActivity codeScreen = AccountFlow.open(next);
-        click(codeScreen, R.id.btnObtainCode);
-        // The code request completes in the background, so the test waits until the prompt has
-        // text. The prompt shows the number masked to its first three and last four digits.
-        AppTestSupport.waitFor(() -> text(codeScreen, R.id.codePrompt).length() > 0);
+        String code = requestCode(server, codeScreen, phone);
+        // The prompt shows the number masked to its first three and last four digits.
         assertEquals("验证码已发送到139****0001", text(codeScreen, R.id.codePrompt).getText().toString());
 
-        String code = server.lastSmsCode(phone);
         // Three characters and five characters both keep Bind disabled; only the issued code
         // itself enables it.
         text(codeScreen, R.id.code).setText(code.substring(0, 3));
@@ -135,18 +158,54 @@
         assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getCustomerId()));
         assertEquals("yes", DataApplication.getUserInfoDataProvider().getHasBindWeChat());
         assertEquals(phone, DataApplication.getAppPrivicer().getPhone());
-
-        // The bound WeChat account now logs in by itself.
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsInByItselfAsTheSameCustomer() throws Exception {
+        bindPhone(AppTestSupport.server(), "wx-code-3", "13900000002");
+        String customerId = DataApplication.getHttpDataPreference().getCustomerId();
+        assertFalse(TextUtils.isEmpty(customerId));
+
         DataApplication.logoutClearData();
-        // Closes the first run's screens before a new login screen is opened. logoutClearData
-        // above has emptied the stored token, so the checks below see one set by this WeChat
-        // login.
+        // The stored token is gone, so the checks below see one set by the second WeChat login.
+        assertTrue(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
+        // Closes the first run's screens before a new login screen is opened.
         AccountFlow.close();
         // The same code now belongs to the bound account, so the login skips the phone screen and
         // goes straight to the name screen with a token stored.
-        next = wechatLogin(AccountFlow.loginScreen(), "wx-code-2");
+        Intent next = wechatLogin(AccountFlow.loginScreen(), "wx-code-3");
         assertEquals(InfoNameActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
         assertEquals("yes", DataApplication.getUserInfoDataProvider().getHasBindWeChat());
+        assertEquals(customerId, DataApplication.getHttpDataPreference().getCustomerId());
+    }
+
+    @Test
+    public void bindingOneWeChatAccountLeavesAnotherToBindItsOwnPhone() throws Exception {
+        bindPhone(AppTestSupport.server(), "wx-code-4", "13900000003");
+        DataApplication.logoutClearData();
+        AccountFlow.close();
+        // Another code is another WeChat account, so the first one's binding does not let it in.
+        Intent next = wechatLogin(AccountFlow.loginScreen(), "wx-code-5");
+        assertEquals(ThirdLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(next.getStringExtra("uid")));
+        assertTrue(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
+    }
+
+    @Test
+    public void aBindingGivenUpBeforeTheLastTapLeavesTheAccountUnbound() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        String phone = "13900000004";
+        ThirdLoginPhoneActivity phoneScreen = AccountFlow.open(wechatLogin(AccountFlow.loginScreen(), "wx-code-6"));
+        ThirdLoginCodeActivity codeScreen = AccountFlow.open(submitPhone(phoneScreen, phone));
+        // The right code is typed and Bind is ready, but it is never tapped.
+        text(codeScreen, R.id.code).setText(requestCode(server, codeScreen, phone));
+        assertTrue(codeScreen.findViewById(R.id.btnBind).isEnabled());
+        AccountFlow.close();
+
+        // The account is still unknown, so the same code is asked for a phone again.
+        Intent next = wechatLogin(AccountFlow.loginScreen(), "wx-code-6");
+        assertEquals(ThirdLoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken()));
     }
 }
